The Facebook helper can log a user in but not out: its logOut method is an empty body, so any caller that asks to end the session gets nothing. The Facebook session and access token stay in place, and every token tracker started after a successful login keeps running. Logging out should end the current Facebook session and stop any token tracking. If there is no session to end, the caller's callback should hear about it as an error rather than getting silence. A caller should also be able to ask whether a Facebook session currently exists.

Today logOut takes a CallbackSocial, an Activity and a CallbackManager and does nothing with any of them. Its body is empty. Login goes through the LoginManager singleton, and on success the onSuccess handler calls getAccessToken before passing the LoginResult on. getAccessToken builds a new AccessTokenTracker in a local variable, starts it and lets the reference go. Nothing in the class can stop that tracker afterwards, and each successful login adds another one. So the class cannot close a session it opened, and it also cannot undo the one side effect its login leaves behind.

The cause of the tracker problem is simple: the tracker lives only in a local variable. To stop it at logout, the class has to remember it. I will keep it in a private field, accessTokenTracker, and add a small private helper that stops and clears it. getAccessToken calls the helper before creating a new tracker, so a second login replaces the first tracker instead of stacking a second one. logOut calls the same helper. The comment above getAccessToken currently says it starts a new tracker on each call. That stays true, but it needs to say the earlier one is stopped first.

For the session itself, LoginManager already has logOut(), which clears the current access token and profile. The file already drives everything through LoginManager.getInstance(), so that is the natural call. I do not want to reach for the CallbackManager here. The registered FacebookCallback exists for login results, and logging out is synchronous, so nothing needs to come back through it.

What the CallbackSocial should hear is the awkward part. Its success method receives a LoginResult in logIn, and a logout has no such object to pass. Inventing a value for it would force callers to special-case that value. The error path is different: it already accepts a FacebookException, as the onError handler shows. So logOut reports only the case where there is nothing to log out of, with a FacebookException whose message is "No Facebook session to log out of". On a real logout it returns quietly, as logIn's own request methods do. The unused activity and mCallbackManager parameters stay so the signature does not change.

To decide whether a session exists, I check AccessToken.getCurrentAccessToken() for null. I expose that as a public isLoggedIn, because a caller deciding whether to show a logout option needs the same answer, and logOut uses it too. The tracker is stopped before the session check. Even with no current token, a tracker left over from an earlier login should not outlive a request to log out.

Two examples. Suppose a user has logged in once, so one tracker is running and getCurrentAccessToken returns a token. Today a call to logOut leaves both in place. With the new lines, the tracker is stopped and the field is cleared, LoginManager.logOut() clears the token, isLoggedIn then returns false, and the callback is not called. Now suppose nobody is logged in and logOut is called. Today nothing happens. With the new lines, the callback's onError receives a FacebookException with the message "No Facebook session to log out of". A second case is getAccessToken called twice, as two successive logins would do: today two trackers run at once, and afterwards only the second one runs.

Edge cases: the helper must tolerate a null field, since logOut may come before any login. stopTracking is only called on a tracker this class created. Calling logOut twice in a row gives a clean logout the first time and the error the second time, which matches the rule above. The login flow is unchanged: the same permission lists, the same order of requests, the same callback registration and the same cancel handling. In the program, logIn is currently reached through SocialCore, and that call compiles and behaves as before.

A test should pin down four things. logOut with a current token leaves getCurrentAccessToken returning null and does not call onError. logOut with no token calls onError exactly once with a FacebookException carrying that message. Two calls to getAccessToken leave exactly one tracker in the tracking state. isLoggedIn follows the current token before and after logOut.

@@ -32,17 +32,37 @@
     private final String TAG = FacebookCore.class.getSimpleName();
 
     /**
-     * Starts a new AccessTokenTracker on each call; its change handler is empty and the method
-     * returns nothing.
+     * Tracker started by getAccessToken; kept so that a later call or logOut can stop it.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Starts a new AccessTokenTracker on each call, stopping the one started by an earlier call
+     * first; its change handler is empty and the method returns nothing.
      */
     public void getAccessToken() {
+        stopAccessTokenTracker();
         // Set up the access token tracker to get updated access token
-        AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+        accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
             }
         };
         accessTokenTracker.startTracking();
+    }
+
+    /**
+     * Returns true while the SDK holds a current Facebook access token.
+     */
+    public boolean isLoggedIn() {
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private void stopAccessTokenTracker() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
     }
 
     public void logIn(final CallbackSocial callbackSocial, final Activity activity, CallbackManager mCallbackManager) {
@@ -73,7 +93,18 @@
                 });
     }
 
+    /**
+     * Stops the access-token tracker and ends the current Facebook session. When there is no
+     * session to end, the callback's onError receives a FacebookException instead.
+     */
     public void logOut(final CallbackSocial callbackSocial, final Activity activity, CallbackManager mCallbackManager) {
+        stopAccessTokenTracker();
+        if (!isLoggedIn()) {
+            callbackSocial.onError(new FacebookException("No Facebook session to log out of"));
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        Log.d(TAG, "logOut - session closed");
     }
 
 
